Setting up the app settings for a camera always creates all nine of them, including postview display time, the postview saving option and location info. A caller that has no use for postviews in a session cannot avoid those three, nor the listener tie between the last two. Let the caller choose, when setting up, to go without the postview settings. Location info relies on the saving option, so it must be left out too, and looking up any of the three should then find nothing. Existing callers must keep getting all nine settings exactly as today.

Today initialize takes a camera and a web API event and has no say in what gets built. It stores a PostviewDisplayTimeProperty, creates a PostviewSavingOptionProperty and stores that too, and further down it creates a LocationInfoSettingProperty, hands it the saving option and registers it as a listener there. Each of the three gets the camera, the event and a set holding ShootMode, so each is probably following shoot mode events from then on, whether or not anyone wants a postview.

The need is a gap in the method's contract rather than a wrong result. A caller that only operates the camera and never shows or keeps a postview still pays for three live objects and one listener link. The only way around it now is to reach into the public mProperties map afterwards and pull entries out by hand. That comes too late, because the constructors have already run, and it leaves location info registered on the saving option.

I want the choice made before anything is constructed, so it belongs in initialize. I add a form of the method with a third argument, withPostview, and let the present two-argument form call it with true. Camera calls mAppProperty.initialize with itself and its event, and that call keeps compiling and keeps building the full set.

A more general way would be to pass a set of EnumAppProperty keys to skip. I decide against it because the settings are not independent. A set would permit combinations such as location info without the saving option, and I would have to either reject those or quietly widen the caller's choice. It would also put a condition around every creation for a need that concerns one group. A single boolean has two outcomes, and both are consistent.

The location info setting decides the boundary of that group. Its mPostviewSavingOption field is filled with the very object stored under PostviewSavingOption, and that object is also what it listens to. Without the saving option the field would stay null, and I cannot assume LocationInfoSettingProperty copes with that. So its creation depends directly on savingOption being non-null, which states the reason at the place where it matters. The saving destination stays in either case: it is built from the key and the camera alone, and nothing in its creation ties it to the saving option.

I keep the creation order as it is. It would be tidier to build location info right after the saving option, inside the same condition, but then it would be constructed before the saving destination and the settings that follow. Constructors that receive the camera may have effects I should not reorder for the sake of one fewer condition. Declaring savingOption up front and testing it later costs one line and leaves the full set-up running in the same sequence.

Take two inputs on an empty registry. With initialize(camera, event), the present lines leave nine entries, and savingOption has locationInfo as a listener; the new lines do the same, by way of withPostview being true. With initialize(camera, event, false), which has no counterpart today, savingOption stays null, both conditions fail, and the map ends up with six entries. mProperties.get(EnumAppProperty.LocationInfoSetting) then returns null, as it does for the other two postview keys.

That null is the main thing to watch. EnumAppProperty looks its objects up with appProperty.mProperties.get(eKey), so whatever it does with a missing result has to be checked before anyone passes false; I put a remark on the map so the possibility is plain. The other edge is a registry that is already filled. Since put only replaces the keys it is given, entries from an earlier full set-up would survive a later call with false. I document that destroy has to come first instead of having initialize tear things down itself, which would change what a repeated call does now. The opening comment also has to mention the choice, as it speaks of nine settings without qualification.

A test should pin down three things: the two-argument call fills all nine keys, with the location setting's mPostviewSavingOption being the same instance as the one stored under PostviewSavingOption; a call with false leaves exactly the three postview keys absent and the other six present; and destroy after such a reduced set-up finishes cleanly and leaves the map empty, so that a following full initialize again yields nine.

@@ -1,6 +1,8 @@
 /*
  * Holds one setting object per EnumAppProperty key, nine in all, which initialize creates for a
- * camera and web API event and destroy tears down. Four of them receive an event set holding only
+ * camera and web API event and destroy tears down. On request initialize leaves out the three that
+ * concern the postview: its display time, its saving option and the location info setting, which
+ * depends on the saving option. Of the nine, four receive an event set holding only
  * ShootMode. The location info setting is wired to the postview saving option: it keeps a
  * reference to that object and is registered as its listener. destroy handles the location info
  * setting in its own pass before all the others.
@@ -25,6 +27,10 @@
  * アプリの設定値を表すクラス。
  */
 public final class AppProperty {
+    /**
+     * A setting that initialize was told to leave out has no entry here, so get returns null for
+     * its key.
+     */
     public final HashMap<EnumAppProperty, AbstractAppProperty> mProperties = new HashMap<EnumAppProperty, AbstractAppProperty>();
 
     public final void destroy() {
@@ -48,12 +54,25 @@
     }
 
     /**
-     * HashMap.put replaces any object already stored under the same key.
+     * Creates all nine settings, those for the postview included.
      */
     public final void initialize(final BaseCamera camera, final WebApiEvent event) {
-        mProperties.put(EnumAppProperty.PostviewDisplayTime, new PostviewDisplayTimeProperty(EnumAppProperty.PostviewDisplayTime, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode)));
-        PostviewSavingOptionProperty savingOption = new PostviewSavingOptionProperty(EnumAppProperty.PostviewSavingOption, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode));
-        mProperties.put(EnumAppProperty.PostviewSavingOption, savingOption);
+        initialize(camera, event, true);
+    }
+
+    /**
+     * When withPostview is false, PostviewDisplayTime, PostviewSavingOption and
+     * LocationInfoSetting are neither created nor stored.
+     * HashMap.put replaces any object already stored under the same key. Entries of settings that
+     * are left out are not touched, so call destroy first if the map is already filled.
+     */
+    public final void initialize(final BaseCamera camera, final WebApiEvent event, final boolean withPostview) {
+        PostviewSavingOptionProperty savingOption = null;
+        if (withPostview) {
+            mProperties.put(EnumAppProperty.PostviewDisplayTime, new PostviewDisplayTimeProperty(EnumAppProperty.PostviewDisplayTime, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode)));
+            savingOption = new PostviewSavingOptionProperty(EnumAppProperty.PostviewSavingOption, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode));
+            mProperties.put(EnumAppProperty.PostviewSavingOption, savingOption);
+        }
         SavingDestinationProperty destination = new SavingDestinationProperty(EnumAppProperty.SavingDestination, camera);
         // The saving destination listens for shared preference changes only on Android 10 or
         // later; on older versions it is created without that listener.
@@ -66,12 +85,15 @@
         mProperties.put(EnumAppProperty.Selfie, new SelfieProperty(EnumAppProperty.Selfie, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode)));
         mProperties.put(EnumAppProperty.TouchShutterSetting, new TouchShutterSettingProperty(EnumAppProperty.TouchShutterSetting, camera, event));
 
-        LocationInfoSettingProperty locationInfo = new LocationInfoSettingProperty(EnumAppProperty.LocationInfoSetting, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode));
-        // The reference and listener are set before the location setting is put in the map;
-        // savingOption is the same instance stored under PostviewSavingOption.
-        locationInfo.mPostviewSavingOption = savingOption;
-        savingOption.addListener(locationInfo);
-        mProperties.put(EnumAppProperty.LocationInfoSetting, locationInfo);
+        // The location setting depends on the saving option and is left out together with it.
+        if (savingOption != null) {
+            LocationInfoSettingProperty locationInfo = new LocationInfoSettingProperty(EnumAppProperty.LocationInfoSetting, camera, event, EnumSet.of(EnumWebApiEvent.ShootMode));
+            // The reference and listener are set before the location setting is put in the map;
+            // savingOption is the same instance stored under PostviewSavingOption.
+            locationInfo.mPostviewSavingOption = savingOption;
+            savingOption.addListener(locationInfo);
+            mProperties.put(EnumAppProperty.LocationInfoSetting, locationInfo);
+        }
         mProperties.put(EnumAppProperty.RemotePowerOnOff, new RemotePowerOnOffProperty(EnumAppProperty.RemotePowerOnOff, camera));
     }
 }
